The cron service that uploads the push token only ends when its upload finishes or when a later start arrives more than 100 seconds after it was created. If the request never finishes, the service keeps running. Its partial wake lock, taken without a timeout, keeps the CPU awake until something else stops the service. That drains the battery on a driver's phone.

Every run should have a hard time limit. The service should stop itself once the limit passes, even if no further start comes. The wake lock should never outlive that limit.

Today onCreate records onCreateTime, takes a partial wake lock with a bare acquire(), and then sends at most one request to "/drivership/updateDeviceToken/". The only fallback that bounds a run is in onStartCommand. There, a new start compares the current time in seconds with onCreateTime and calls myStopSelf() when the gap is more than 100. That check only runs when another start reaches the service. We know the service is launched through a PendingIntent built with PendingIntent.getService, so the next start comes from outside, probably an alarm. Between two such starts, a run whose request hangs has nothing to end it.

Two things follow from a hung run. The service stays alive, and the wake lock, acquired without a timeout, is held until onDestroy. The field comment and the comment in onCreate both say the lock lasts until onDestroy, and onDestroy only runs once something calls stopSelf. The 100-second rule exists, but it is only enforced when a start happens to arrive.

I want the limit enforced from inside the run. The plain tool in this setting is a Handler on the main thread with postDelayed. In onCreate I create the handler and post a Runnable that logs and calls myStopSelf() after the limit. In onDestroy I remove that callback. A run that ends early through the normal paths then leaves no pending stop aimed at a destroyed instance. I also move the 100 into one constant, MAX_RUN_SECONDS. The onStartCommand check and the new deadline then cannot drift apart.

As a second layer, the wake lock gets the same bound by acquiring it with acquire(MAX_RUN_SECONDS * 1000). If the handler ever fails to fire, the system still drops the lock after 100 000 ms. The cost is in onDestroy. Releasing a lock that has already timed out throws, so I check isHeld() first and release only when it is true. If the wake lock is null because creating it threw, isHeld() throws instead. The existing catch absorbs that, exactly as it absorbs the failed release() today.

I do not use the alternatives the code half suggests. Shortening or tightening the onStartCommand check changes nothing, because it still depends on a start arriving. Putting a timeout on the HTTP client would mean touching MyAsyncHttpClient, which is shared by the rest of the app. It would also not cover the wake lock if some other path kept the service alive. The deadline inside the service covers every branch of onCreate without touching the request code.

Take an example. A run is created at 1000 s, the token differs from GCMRegIDonServer, and the post never calls onFinish. Today the service and its wake lock stay alive past 1100 s. They keep going until the next start arrives and sees a gap above 100, however long that takes. With the change, the Runnable fires at about 1100 s and stopSelf() runs. onDestroy removes the callback and releases the lock if it is still held. By then the lock has either just been released or is about to expire on its own timeout.

Now a normal run created at 1000 s whose post finishes at 1003 s. onFinish calls myStopSelf() and onDestroy removes the pending Runnable, so nothing fires at 1100 s. The quick-stop paths are the offline branch, the missing-registration branch, the already-uploaded branches and the no-credential version fetch. They call myStopSelf() from inside onCreate after the handler has been posted, so onDestroy still finds the callback and removes it.

Some details stay the same. onStartCommand still returns START_STICKY, and its comparison is still a strict "greater than" on whole seconds. A start at 1101 s after a create at 1000 s gives 101 > 100 and stops, just as before. The only difference is that the literal is now the constant.

A few comments have to follow the change. The class header says only onStartCommand stops a long run. The wakeLock field comment says the lock lasts until onDestroy. The onCreate comment says the lock has no timeout, and the "every path stops the service" comment lists only the immediate stop and the finished post. I rewrite each of these to describe the deadline.

A test should start the service with a request handler that never finishes. It should advance the main looper by 100 seconds and assert that the service is stopped and the wake lock is no longer held. A second test should let the post finish early, advance past 100 seconds and check that no second stop or release is attempted. A third should check that a start arriving 101 seconds after creation still stops the service through onStartCommand.

@@ -5,7 +5,8 @@
  * token differs from the one last recorded as sent, using one record for logged-in users and
  * another for guests with stored credentials. With no credentials it only fetches the version.
  * onDestroy releases the wake lock, and onStartCommand stops a service that was created more than
- * 100 seconds earlier.
+ * 100 seconds earlier. A deadline posted in onCreate stops the service after the same 100 seconds
+ * even when no further start arrives, and the wake lock times out at that point as well.
  */
 package com.dranodex.hktaxidriver;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -31,11 +33,29 @@
 	 */
 	private static long onCreateTime;
 	private static final String TAG = "CronJobService";
+	/**
+	 * Longest time in seconds one run may last; it bounds the onStartCommand check, the deadline
+	 * posted in onCreate and the wake lock timeout.
+	 */
+	private static final long MAX_RUN_SECONDS = 100;
     /**
-     * Acquired in onCreate and released in onDestroy; it stays null if creating it throws, and
-     * onDestroy's catch absorbs the resulting failure.
+     * Acquired in onCreate with a timeout of MAX_RUN_SECONDS and released in onDestroy if still
+     * held; it stays null if creating it throws, and onDestroy's catch absorbs the resulting
+     * failure.
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Runs the deadline that stops this service MAX_RUN_SECONDS after onCreate, so a post that
+     * never finishes cannot keep the service and its wake lock alive until the next start.
+     */
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "run time limit reached, myStopSelf() now");
+            myStopSelf();
+        }
+    };
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -48,8 +68,8 @@
         super.onStartCommand(intent, flags, startId);
         // onCreate runs before the first onStartCommand, so a fresh start sees a gap near 0 and
         // keeps running; if created at 1000 s and a start arrives at 1101 s, 101 > 100 and the
-        // service stops.
-        if (System.currentTimeMillis() / 1000 - onCreateTime > 100) {
+        // service stops. Runs that get no further start are ended by the deadline from onCreate.
+        if (System.currentTimeMillis() / 1000 - onCreateTime > MAX_RUN_SECONDS) {
             Log.i(TAG, "onCreateTime too long ago, myStopSelf() now");
         	myStopSelf();
         }
@@ -66,12 +86,15 @@
         try {
             PowerManager pm = (PowerManager)getApplicationContext().getSystemService(Context.POWER_SERVICE);
             // A partial wake lock keeps the CPU running with the screen off; it is acquired
-            // without a timeout, so it is held until onDestroy.
+            // with a timeout of MAX_RUN_SECONDS, so it is dropped at the latest when the run
+            // deadline passes, even if onDestroy never comes.
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakeLock");
-            wakeLock.acquire();
+            wakeLock.acquire(MAX_RUN_SECONDS * 1000);
         } catch (Exception ignored) { }
-		// Every path stops the service: at once, or when its post finishes. Registration and the
-		// version fetch go on without it.
+        timeoutHandler = new Handler();
+        timeoutHandler.postDelayed(timeoutRunnable, MAX_RUN_SECONDS * 1000);
+		// Every path stops the service: at once, when its post finishes, or at the latest when
+		// the deadline above fires. Registration and the version fetch go on without it.
 		if (Common.isOnline()) {
 			// With no registration id yet, registration is started and the service stops at once;
 			// the token upload has to wait for a later run that finds an id.
@@ -192,10 +215,13 @@
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         try {
-            // The wake lock may be null if onCreate failed to create it; the catch absorbs that
-            // case.
-            this.wakeLock.release();
+            // The wake lock may be null if onCreate failed to create it, and it is no longer held
+            // if its timeout already ran out; the catch absorbs the first case.
+            if (this.wakeLock.isHeld()) {
+                this.wakeLock.release();
+            }
         } catch (Exception ignored) { }
     }
 
